The tenant landing page cannot tell how trustworthy the Mamipoint balance it holds is. The numeric value starts at 0, so a tenant with no points looks the same as one whose points never arrived. When a later load fails, or succeeds without a point, the old total stays in place with nothing marking it as old. Let the page find out after each load whether the balance is up to date, left over from an earlier load, or has never been received, and when it was last received. Existing totals, messages and loading behaviour must stay as they are.

The view model keeps the tenant's balance in two forms: totalMamipoint holds the formatted text and myPointValue holds the number. Both are written in one place only, the branch of handleLogoutSuccess where the parsed status flag is set and the response carries a non-null point. Every other outcome leaves both untouched, and nothing records that the latest load added nothing to them.

That causes two ambiguities. The first is at the start: myPointValue is declared with 0, and 0 is also a perfectly valid balance, so code reading the number cannot separate an empty account from a point that has not arrived. The second appears on reload: after one good load, a failure leaves the earlier figure standing as if it had just been confirmed.

The failures are not equally loud either. An ERROR status sets message, and a response with a false status flag sets message from its meta. A response with a true flag and a null point sets no message at all, because the let block is simply skipped. In that case the page gets getMamipointResponse updated and no sign that the balance was not refreshed.

Keeping the earlier value is still the right behaviour, since a slightly old total is usually more useful than a blank one. So I do not want to reset myPointValue or clear totalMamipoint on failure. Changing myPointValue to a nullable Long would remove the first ambiguity, but it would change the type for every reader and still say nothing about an old value after a failed reload. What is missing is a separate statement about the balance, next to the balance itself.

I add an enum, PointFreshness, with CURRENT, OUTDATED and MISSING, and expose it as a MutableLiveData named pointFreshness. LiveData fits because the page already receives its results that way, so it can observe this one like the others. A boolean would not be enough, because "old" and "never received" call for different presentation: the first can show the total with a hint, the second has no total to show.

Alongside it I keep pointUpdatedAt, a nullable Long with a private setter, holding the epoch time in milliseconds of the last load that delivered a point. It lets the page say how old an outdated balance is. It also decides between the two failure states: null means no point has ever been received, so no extra flag is needed that could drift out of step with it. Testing myPointValue against 0 for that decision would bring back the very ambiguity I am removing.

Take a tenant whose first response has a point of 1500, followed by a reload that ends in ERROR. Under the present lines myPointValue is 1500 after both, and the only traces of the failure are the text in message and the ERROR response held in getMamipointApiResponse. With the new lines myPointValue is still 1500 and message is set as before, but pointFreshness goes from CURRENT to OUTDATED, and pointUpdatedAt still holds the time of the first load.

Now compare two first loads, both with the status flag set, one with a point of 0 and one with a null point. Today myPointValue reads 0 in both cases and neither sets a message. Afterwards the first gives CURRENT with a time in pointUpdatedAt, while the second gives MISSING with pointUpdatedAt still null. The number stays the same in both, so existing arithmetic on it is unaffected.

Order matters because setValue may notify active observers immediately. On success I write totalMamipoint and myPointValue first, then the time, and pointFreshness last, so an observer reacting to CURRENT reads a consistent set. On the two failure paths that set message, I update pointFreshness before message, so whoever reacts to the message can already check whether an older balance is available. The order of the existing assignments among themselves does not change.

I leave LOADING alone. While a reload is running, the previous status still describes the held balance accurately, and showLoading already covers progress. Before any result has been handled, pointFreshness has no value, which matches how the neighbouring LiveData properties are created with mutableLiveDataOf(). I document that, because an observer should not take the absence of a value for MISSING.

LandingPageMamipoinTenantActivity is built on this view model, and its layout binding holds a reference to it as well. Both keep working, since no existing property changes its name or type and no function changes its signature. The page gains nothing visible until it observes the new status. The comment on the null point and the one on the false flag need adjusting, since both paths now have an effect, and the header should mention the new state.

A test should feed handleGetAllMamipoint an ERROR first and expect MISSING, then a successful response with a point and expect CURRENT, then another ERROR and expect OUTDATED with the number and the time unchanged. A null point and a false status flag should each be checked both before and after a good load. A point of 0 deserves its own case, expecting CURRENT. The time can be checked by reading the clock before and after the call and asserting that pointUpdatedAt lies between the two readings, and the tests probably need LiveData to execute synchronously.

@@ -3,8 +3,10 @@
  * turns each reported status into loading, message or result updates. An observer feeds each
  * emitted value to handleGetAllMamipoint. On SUCCESS, getAllMamipoinResponse parses the body. When
  * the parsed status flag is set, the response is published, and its point is formatted into
- * totalMamipoint and kept as a number in myPointValue. Independently, processIntent copies the
- * "extra_scheme" intent extra into schemeFromWhatsApp.
+ * totalMamipoint and kept as a number in myPointValue. Each handled result also sets
+ * pointFreshness, which tells whether that point is current, left over from an earlier load or
+ * still missing, and pointUpdatedAt keeps the time of the last load that delivered one.
+ * Independently, processIntent copies the "extra_scheme" intent extra into schemeFromWhatsApp.
  */
 package com.weldelin.dabang.viewModels
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts at 0 and changes only when a successful response carries a non-null point; a later
-     * response without a point keeps the earlier value.
+     * response without a point keeps the earlier value. On its own it cannot tell a balance of 0
+     * from a point that never arrived; pointFreshness can.
      */
     var myPointValue: Long = 0
     val getMamipointApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
@@ -33,6 +36,18 @@
     var mode: MutableLiveData<Int> = mutableLiveDataOf()
 
     var schemeFromWhatsApp: MutableLiveData<String> = mutableLiveDataOf()
+
+    /**
+     * Describes the point held in totalMamipoint and myPointValue. It has no value until the first
+     * result is handled, and a reload in progress leaves it unchanged.
+     */
+    val pointFreshness: MutableLiveData<PointFreshness> = mutableLiveDataOf()
+
+    /**
+     * Epoch time in milliseconds of the last load that delivered a point, or null if none has.
+     */
+    var pointUpdatedAt: Long? = null
+        private set
 
     fun loadGetMamipoint() {
         // The returned subscription is added to disposables; results arrive through
@@ -53,6 +68,7 @@
                 StatusApiResponse.SUCCESS -> handleLogoutSuccess(apiResponse)
                 StatusApiResponse.ERROR -> {
                     showLoading(false)
+                    markPointNotUpdated()
                     message.value =
                         apiResponse.errorMessage ?: "Gagal Memuat Mamipoint"
                 }
@@ -71,16 +87,37 @@
         if (allMamipoinResponse.isStatus) {
             this.getMamipointResponse.value = allMamipoinResponse!!
             // setValue stores the value at once, so reading it back here sees the response just
-            // assigned. A null point skips both updates below.
-            this.getMamipointResponse?.value?.point?.let {
+            // assigned. A null point keeps the earlier total and only changes pointFreshness.
+            val point = this.getMamipointResponse?.value?.point
+            if (point != null) {
                 totalMamipoint.value =
-                    it.toStringWithPoint()
-                myPointValue = it
+                    point.toStringWithPoint()
+                myPointValue = point
+                markPointUpdated()
+            } else {
+                markPointNotUpdated()
             }
         } else {
-            // A response whose status flag is false reports only its meta message; totalMamipoint
-            // and myPointValue are left unchanged.
+            // A response whose status flag is false reports its meta message; totalMamipoint and
+            // myPointValue are left unchanged, so a point from an earlier load becomes outdated.
+            markPointNotUpdated()
             message.value = allMamipoinResponse!!.meta?.message
+        }
+    }
+
+    private fun markPointUpdated() {
+        // The time is stored first, so an observer of pointFreshness already reads the new one.
+        pointUpdatedAt = System.currentTimeMillis()
+        pointFreshness.value = PointFreshness.CURRENT
+    }
+
+    private fun markPointNotUpdated() {
+        // pointUpdatedAt is null only while no load has delivered a point. myPointValue cannot
+        // decide this, because 0 is also a valid balance.
+        pointFreshness.value = if (pointUpdatedAt == null) {
+            PointFreshness.MISSING
+        } else {
+            PointFreshness.OUTDATED
         }
     }
 
@@ -105,4 +142,18 @@
 
         return mamipointResponse
     }
+
+    /**
+     * Tells how the held point relates to the latest handled result.
+     */
+    enum class PointFreshness {
+        /** The latest result delivered the held point. */
+        CURRENT,
+
+        /** An earlier load delivered the held point, but the latest result brought none. */
+        OUTDATED,
+
+        /** No load has delivered a point yet, so myPointValue is still its initial 0. */
+        MISSING
+    }
 }
